The semantic check in the generation plugin base class is hard to follow. `processSemanticCheckRules` does everything in one block nested five levels deep. It walks the device type sheets, walks the rows below the header, compares each cell with its column's validation list, builds the report text and logs it.

Because finding the bad cells is tangled with logging, that check cannot be read, reasoned about or exercised on its own. I want it restructured into clear steps. Plugins and users must see exactly the same behaviour: the same cells flagged, the same SEVERE messages, in the same order.

Today `processSemanticCheckRules` returns early unless `executeSemanticRules()` allows it. Then it loops over every worksheet in the specs and skips those that are not device types with a `continue`. For each remaining sheet it reads the validation data once, a map from column index to allowed values. It then goes through the rows from `getHeaderEnd() + 1` up to, but not including, `getNumRows()`. For each map entry it reads the cell value. If the value is non-empty and not in the allowed list, it builds the message and logs it at SEVERE through `UABLogger`. Only after all sheets does it call `runSemanticChecks()`.

The weakness is not a wrong result but the shape. One method holds four concerns: choosing the sheets, scanning a sheet, building the report text and sending it to the logger. The innermost statement is five blocks deep, and the message concatenation is long enough to wrap across two lines. A reader has to hold the whole structure in mind to see the actual rule, "a non-empty value must be one of the listed values". Because the rule only ever produces log records, nothing can ask which cells of a sheet are invalid without capturing logger output.

My plan is to split detection from reporting. One private method takes a single sheet and returns the list of violation messages for it. It covers the row and column loops with the same bounds, the same emptiness test and the same `contains` check. A small static helper builds the message text from the sheet, row index, column index, value and allowed values. `processSemanticCheckRules` keeps the top-level flow: the early return, the device-type filter, logging each returned message at SEVERE, and the final `runSemanticChecks()`. The filter becomes a positive `if (sheet.isDeviceType())` wrapping the loop over violations instead of the `continue`.

The code suggests another way: pull only the inner cell check into a method that logs directly. That would reduce the nesting a little, but the rule would still be welded to the logger and the scanning loop would still sit inside the sheet loop. Returning messages keeps the checker free of side effects, which makes it the natural unit to test. I also considered returning structured violation objects instead of strings. That would mean a new type just to rebuild the same sentence at the logging site, which is more than this cleanup needs. The message is the only thing any consumer uses today.

The helper must keep the text character for character: "Sheet ", the sheet name, ", row ", the one-based row number `rowIndex + 1`, ", column ", the letter form from `CellReference.convertNumToColString`, then ": ", the quoted value and "is not one of" followed by the list's own string form. The column key is an `Integer` in the map. Passing it to an `int` parameter unboxes it exactly as the current call to `convertNumToColString` already does, so a null key fails the same way either way. I make the helper static because it touches no instance state.

Take a device type sheet whose header ends at row index 2, with 5 rows, and a validation list for column index 3 holding "On" and "Off". Rows 3 and 4 are scanned. If row 3 holds "Maybe" in that column and row 4 holds "", the current code logs one SEVERE record: Sheet X, row 4, column D: "Maybe" is not one of [On, Off]. Row 4 is skipped as empty. With the new structure, the sheet checker returns a one-element list with that exact string, and the caller logs it at SEVERE. The outcome is identical. A sheet with no violations yields an empty list, and nothing is logged, as before.

Ordering needs a closer look. Today each message is logged the moment it is found. Now a sheet's messages are collected first and logged right after that sheet's scan, before the next sheet starts. Within a sheet, the list keeps rows in ascending order and, inside a row, the iteration order of the validation map's entry set. That is the same order the nested loops produce now. Across sheets the order is still that of `getAllWorksheets()`. So the sequence of records in the log is unchanged.

The one observable difference is when an exception escapes mid-sheet, for instance if `getRow` or `getValue` fails at runtime. Today the violations found earlier in that sheet are already logged before the failure. After the change they sit in the unreturned list and are lost. That is an abnormal path that aborts the generation anyway. I accept it rather than keep the logger inside the scan.

The only other change is an import of `java.util.ArrayList` for the list the checker builds. `List` and `Map` are already imported, as are `IRow` and `IWorksheet`. The new methods are private, so subclasses are untouched. The verifier plugin keeps calling `initialize(true)`, `reconnectConfiguration()` and `processSemanticCheckRules()` and overriding `runSemanticChecks()` just as it does today. The Javadoc of `processSemanticCheckRules` still describes the behaviour accurately, so it can stay. The new methods get their own short Javadoc in the file's style, stating that rows are numbered from 1 in the message and columns are shown in letters.

A test should pin the message text and the checked range through the sheet checker: a value outside the list on the first row after the header is reported with the right one-based row and letter column. A value in the list is not reported, an empty cell is not reported, and the row at `getHeaderEnd()` itself is never examined. A second case should check that two bad cells in different rows come back in row order. At the level of the public method, a test with a non-device sheet containing bad values should confirm it produces no SEVERE record. Another should confirm that `runSemanticChecks()` runs only when `executeSemanticRules()` returns true.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.plugins.interfaces;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.FileHandler;
@@ -85,25 +86,55 @@
     }
     for (IWorksheet sheet : this.specs.getAllWorksheets())
     {
-      if (!sheet.isDeviceType())
+      if (sheet.isDeviceType())
       {
-        continue;
-      }
-      Map<Integer, List<String>> validationData = sheet.getValidationData();
-      for (int rowIndex = sheet.getHeaderEnd() + 1; rowIndex < sheet.getNumRows(); rowIndex++)
-      {
-        IRow row = sheet.getRow(rowIndex);
-        for (Map.Entry<Integer, List<String>> column : validationData.entrySet())
+        for (String violation : this.findValidationViolations(sheet))
         {
-          String value = row.getValue(column.getKey());
-          if (!value.isEmpty() && !column.getValue().contains(value))
-          {
-            UABLogger.getLogger().log(Level.SEVERE, "Sheet " + sheet.getName() + ", row " + (rowIndex + 1) + ", column "
-                + CellReference.convertNumToColString(column.getKey()) + ": \"" + value + "\" is not one of " + column.getValue());
-          }
+          UABLogger.getLogger().log(Level.SEVERE, violation);
         }
       }
     }
     this.runSemanticChecks();
   }
+
+  /**
+   * Lists the non-empty cells below the header of the given sheet whose value is not one of the values
+   * of their column's validation list.
+   * @param sheet the sheet to check
+   * @return one message per violation, in the order the cells are met
+   */
+  private List<String> findValidationViolations(IWorksheet sheet)
+  {
+    List<String> violations = new ArrayList<>();
+    Map<Integer, List<String>> validationData = sheet.getValidationData();
+    for (int rowIndex = sheet.getHeaderEnd() + 1; rowIndex < sheet.getNumRows(); rowIndex++)
+    {
+      IRow row = sheet.getRow(rowIndex);
+      for (Map.Entry<Integer, List<String>> column : validationData.entrySet())
+      {
+        String value = row.getValue(column.getKey());
+        if (!value.isEmpty() && !column.getValue().contains(value))
+        {
+          violations.add(describeViolation(sheet, rowIndex, column.getKey(), value, column.getValue()));
+        }
+      }
+    }
+    return violations;
+  }
+
+  /**
+   * Builds the message reporting a cell whose value is not one of its column's validation list.
+   * @param sheet the sheet of the cell
+   * @param rowIndex the zero-based row of the cell
+   * @param columnIndex the zero-based column of the cell
+   * @param value the value of the cell
+   * @param allowedValues the values of the column's validation list
+   * @return the message, with the row numbered from 1 and the column in letters
+   */
+  private static String describeViolation(IWorksheet sheet, int rowIndex, int columnIndex, String value,
+      List<String> allowedValues)
+  {
+    return "Sheet " + sheet.getName() + ", row " + (rowIndex + 1) + ", column "
+        + CellReference.convertNumToColString(columnIndex) + ": \"" + value + "\" is not one of " + allowedValues;
+  }
 }
